The lookups for breed screen text and pictures do not always report honestly whether something was found. A picture whose data is damaged can come back as an icon that draws nothing, although null is promised on failure. Pictures that do exist can be lost when their configured path ends in a blank or when they shrink to nothing in scaling. Text can also read as missing while several threads look things up for the first time. A caller should get a fully loaded picture or null, and "?" only when the text really is unavailable.

The contract is simple on paper: loadString gives the text or "?", and loadImage gives an icon or null. Both methods wrap their work in a catch of Throwable, so they look as though every failure is covered. The weak spot is the failures that never throw, and the successes that throw by accident. Those are the cases where the answer a caller gets is wrong, and they are what I want to settle.

The main one is in loadImage. The ImageIcon constructor that takes a URL waits for the image to load, but it does not throw when the data cannot be decoded. It merely records a load status and leaves the width and height at -1. The present lines never look at that status. They take the image, ask UIHelper for a scaled size from whatever the icon reports, scale, and wrap the outcome in a second icon.

Take a resource that exists but holds damaged data, so the first icon reports -1 by -1. Those numbers go to getScaledDimension. If it answers with two negative numbers, getScaledInstance is documented to fall back on the original dimensions, nothing throws, and the caller receives a non-null ImageIcon that is itself -1 wide. If it answers with 0, an IllegalArgumentException follows and the result is null. So the outcome depends on arithmetic elsewhere, not on whether the image loaded.

With the status tested right after construction, the same damaged resource gives null at once and the -1 values never reach the scaling. I compare against MediaTracker.COMPLETE, not against ERRORED, because a wait that is interrupted can leave the status at neither. Anything short of a complete load is not something a screen should be handed. Asking only for a positive width is weaker, since the size can be known before the pixel data turns out to be bad.

That has one consequence a caller could notice: an image that breaks off halfway, with a valid size but an errored load, may draw partially today and becomes null. I think that is right, since null is the documented answer for failure.

The second icon deserves the same test. Scaling is done lazily by the image producer, so it really runs while the new ImageIcon waits for its image. An interruption or an error at that stage is just as silent as in the first load. Because the question is asked twice, I give it a small private method, isLoaded, instead of repeating the comparison.

The opposite mistake is losing an image that is fine. getScaledInstance rejects a width or height of 0, and the surrounding catch turns that into null. Suppose a 2 by 1 image for which getScaledDimension answers 1 by 0: today the picture disappears, while with each side held to at least 1 it becomes 1 by 1. Whether UIHelper ever rounds that far down still has to be checked, but the guard leaves every size of 1 or more untouched. A negative side is not to be expected from a loaded image with a positive size.

The path itself is another source of false misses. A property file drops blanks before a value but keeps those after it, so an entry such as "/images/graph.gif " is searched for with its trailing blank and is probably not found. Trimming gives "/images/graph.gif", which is the resource the entry means. I do this only for image paths. In a label a trailing blank may be deliberate, so loadString must go on returning its text exactly as stored.

An entry that is empty after trimming should stop there. An empty relative name refers to the package location itself, and on a directory-based classpath that can yield a URL that is no image at all. The load status test would catch it, but it is clearer to say that an empty path is no path.

There is also the placeholder. loadImage gets its path through loadString, so a missing key arrives as "?" and is treated as a resource name. That most likely finds nothing, yet it mixes screen text with lookup results. I prefer a private findString that returns null for no entry, with loadString putting "?" on top for display. Comparing the path with "?" inside loadImage would be shorter, but it would tie the image code to a display string. Public behaviour for a missing or null key stays "?" and null respectively.

The text lookup has a threading fault of its own. loadString reads m_resources once for the null test and again for getString, both outside the lock, and the field is not volatile. The memory model allows the second read to see null even after the first saw a bundle, and it gives no guarantee that the bundle's contents are fully visible to another thread. The resulting exception is swallowed, and a perfectly good label shows as "?".

Synchronising every lookup would also cure this, but the code already has the double check in place and only lacks the parts that make it sound. So the field becomes volatile, and loadResourceBundle returns the bundle it has found instead of leaving the caller to read the field again. The fast path takes one read into a local. A failed getBundle still leaves the field null, so the next call tries once more, and the comment claiming that loading only ever occurs one time has to say so.

I keep the catches of Throwable as they are. Narrowing them would let errors reach callers that today receive "?" or null, which is a different decision. The signatures of the public methods do not move, and neither do the key constants or the bundle name. The class comment and the one on the image keys describe the path as coming through loadString and failure in loose terms, so they need to follow.

Tests should pin down the image cases first: a valid image gives an icon with a complete load status and positive sides, a damaged one gives null, and an unknown key gives null. A path with a trailing blank should load like the clean path, and an empty one should give null. For text, a known key keeps its exact value and unknown and null keys give "?". The threading fault cannot be provoked reliably in a test, so that part rests on reading the code.

@@ -2,8 +2,9 @@
  * Maps symbolic keys to the text and images shown on the breed screens. The S_, E_ and I_
  * constants are key names, each equal to its own name. loadString loads the PresentationResources
  * bundle on first use and looks the key up, giving "?" on any failure. loadImage turns a key into
- * a resource path, loads and rescales the image, and returns null on failure. loadErrorString maps
- * BreedEntityTypeManager error codes to the E_ message keys.
+ * a resource path, loads and rescales the image, and returns null on failure, which includes image
+ * data that cannot be loaded completely. Both lookups go through findString, which gives null when
+ * there is no entry. loadErrorString maps BreedEntityTypeManager error codes to the E_ message keys.
  */
 package com.renriRo.ranchManager.ui.canineBreed;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -134,7 +136,8 @@
 	    "E_CANT_DELETE_ON_CHILD";
 
 	/**
-	 * Each image key resolves through loadString to a resource path, which loadImage then loads.
+	 * Each image key resolves through findString to a resource path, which loadImage then loads.
+	 * Blanks around the path are ignored, and a key without a path has no image.
 	 */
 	public final static String I_BREED = "I_BREED";
 	public final static String I_BREED_ROUND = "I_BREED_ROUND";
@@ -144,7 +147,11 @@
 	public final static String I_GRAPH = "I_GRAPH";
 
 	//	class attributes --------------------------------------------
-	private static ResourceBundle m_resources = null;
+	/**
+	 * Volatile, because loadResourceBundle reads it without holding the lock.  A thread that sees
+	 * the bundle here must also see its contents.
+	 */
+	private static volatile ResourceBundle m_resources = null;
 
 	//	utility methods ---------------------------------------------
 	/**
@@ -156,37 +163,37 @@
 	 *          cannot be found, the string "?" will be returned.
 	 */
 	public static String loadString(String key) {
+		String s = findString(key);
+		if (s != null)
+			return s;
+
+		// Reached on a missing key or a failed bundle load.  The "?" is meant for the screen only;
+		// code in this class that must know whether there is an entry calls findString.
+		return "?";
+	}
+
+	/**
+	 *  Returns the scaled image for a key, ready to be drawn, or null.
+	 *
+	 * 	@param	key	Key to use to load the property name of the image
+	 *
+	 *  @return An icon whose image is loaded completely.  Null if the key
+	 *          has no path, if nothing is found at the path, or if the
+	 *          data there cannot be loaded as an image.
+	 */
+	public static ImageIcon loadImage(String key)
+	{
 		try
 		{
-			// If getBundle failed earlier, m_resources is still null, so every later call tries
-			// loading again.
-			if (m_resources == null)
-			{
-				loadResourceBundle();
-			}
-
-			// A missing key makes getString throw MissingResourceException, which the empty catch
-			// turns into "?"; a null key is handled the same way.
-			String s = m_resources.getString(key);
-			if (s != null)
-				return s;
-		}
-		catch(Throwable exc) {}
-		// Reached on a missing key, a failed bundle load, or a null value, so callers cannot tell
-		// these cases apart.
-		return "?";
-	}
-
-	/**
-	 *  Returns an ImageIcon, or null if the path was invalid.
-	 *
-	 * 	@param	key	Key to use to load the property name of the image
-	 */
-	public static ImageIcon loadImage(String key)
-	{
-		try
-		{
-			String imageName = loadString(key);
+			String imageName = findString(key);
+			if (imageName == null)
+				return null;
+
+			// A property file keeps the blanks at the end of a value, but they are no part of the
+			// path.  An empty path would name the package itself, which is no image.
+			imageName = imageName.trim();
+			if (imageName.length() == 0)
+				return null;
 
 			// Class.getResource resolves a relative name against this class's package and a name
 			// starting with "/" against the classpath root.
@@ -196,26 +203,42 @@
 				return null;
 			
 			ImageIcon icon = new ImageIcon(url);
-			Image img = icon.getImage();
-
-			// The new size comes from UIHelper from the original pixel size; SCALE_SMOOTH trades
-			// speed for quality.
+
+			// The constructor waits for the load but throws nothing when it fails.  The size is
+			// then usually -1 by -1, which must not reach the scaling below.
+			if (!isLoaded(icon))
+				return null;
+
+			// The new size comes from UIHelper from the original pixel size.  getScaledInstance
+			// rejects a side of 0, so a very small image keeps at least one pixel each way.
 			Dimension newSize = UIHelper.getScaledDimension(
 				icon.getIconWidth(),icon.getIconHeight());
-
-			Image newimg = img.getScaledInstance(
-				newSize.width,newSize.height,Image.SCALE_SMOOTH);  
-				
-			  return new ImageIcon(newimg);	    
+			int width = Math.max(1,newSize.width);
+			int height = Math.max(1,newSize.height);
+
+			// SCALE_SMOOTH trades speed for quality.
+			Image newimg = icon.getImage().getScaledInstance(
+				width,height,Image.SCALE_SMOOTH);
+
+			// The scaling runs while this icon waits for its image, so it can fail silently too.
+			ImageIcon scaledIcon = new ImageIcon(newimg);
+			return isLoaded(scaledIcon) ? scaledIcon : null;
 		}
 		catch (Throwable exc) { return null;	}
 	}
 
 	/**
-	 *	Load the resource bundle.  Will only ever occur one time.
-	 */
-	private static void loadResourceBundle()
-	{
+	 *	Returns the resource bundle, loading it on first use.  A load that
+	 *	succeeds is never repeated.  A load that fails throws, and the
+	 *	next call tries again.
+	 */
+	private static ResourceBundle loadResourceBundle()
+	{
+		// A single read into a local, so that the value tested is the value returned.
+		ResourceBundle resources = m_resources;
+		if (resources != null)
+			return resources;
+
 		// Locking on the class object lets only one thread build the bundle; getBundle uses the
 		// default locale.
 		synchronized(UIConstants.class)
@@ -228,7 +251,32 @@
 				m_resources = ResourceBundle.getBundle(
 					"com.renriRo.ranchManager.ui.canineBreed.PresentationResources");
 			}
+			return m_resources;
 		}
+	}
+
+	/**
+	 *	Returns the string stored for a key, exactly as it stands in the
+	 *	property file, or null if it cannot be had.
+	 */
+	private static String findString(String key)
+	{
+		try
+		{
+			// getString throws for a missing key and for a null key, and loadResourceBundle throws
+			// when there is no bundle.  All of these mean that there is no entry.
+			return loadResourceBundle().getString(key);
+		}
+		catch (Throwable exc) { return null; }
+	}
+
+	/**
+	 *	Tells whether the image of an icon was loaded completely.  Broken
+	 *	data and an interrupted wait both leave another status behind.
+	 */
+	private static boolean isLoaded(ImageIcon icon)
+	{
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	/**
